When the channel list is delivered again, for example after tapping retry or on a later reload, the home pager jumps back to the first tab and the user loses the channel they were reading. The channel on screen should stay selected whenever it is still in the new list.

Each time navConfs emits, bindNavConfs builds a fresh ChannelPagerAdapter and hands it to viewPager.setAdapter. Installing a new adapter resets the pager to page 0. Nothing remembers which channel was showing, so every reload lands the user on the first tab. The same happens on a retry after a partly failed load.

The current position alone is not enough to restore the selection. After a reload, channels may be added, removed or reordered, so position 2 can point at a different channel. Channels already carry a stable nav_id, which is also passed to each ChannelFragment as channel_id, so I match on that instead. The catch is that the old list is already gone by the time the observer runs, because ChannelPagerAdapter reads navConfs.getValue() and that now returns the new list. So I keep a private reference to the list last bound to the pager.

Before replacing the adapter, I read viewPager.getCurrentItem() and look up that index in the remembered list to get the selected nav_id. The bounds check is written as current < boundChannels.size(). Then I bind as before. After initMagicIndicator has tied the tab strip to the pager, I search the new list for that nav_id and call setCurrentItem(i, false) without animation. Doing it after ViewPagerHelper.bind keeps the indicator in step. I compare with equals so it works whether the id getter returns a primitive or a boxed value.

Edge cases:
- On the first bind nothing is remembered, so behaviour is unchanged.
- If the channel is gone from the new list, or the list is empty, the pager stays on page 0 as today.
- If the fragment's view is recreated, the new pager starts at item 0, so at worst the remembered id is that of the first channel. That is probably harmless.

Example: bound [A(1), B(2), C(3)] with C on screen at item 2, then a reload emits [B(2), C(3), D(4)]. Today the pager shows B at page 0. With the change it shows C at page 1. A reload of [A(1), B(2)] still shows page 0, because C is missing. A test should drive two emissions with a reordered list and assert getCurrentItem follows the channel id.

@@ -60,6 +60,8 @@
     public ViewPager viewPager;
     public static boolean initialized;
     public UpView upView;
+    // Channels last bound to the pager, used to keep the selected channel across reloads.
+    private List<NavConf> boundChannels;
 
     /**
      * Builds pages from the current navConfs value, so it must only be created after that value is
@@ -98,6 +100,14 @@
     private void bindNavConfs(View view, List list) {
         try {
             List<NavConf> navConfs = this.navConfs.getValue();
+            // Note the channel on screen before the adapter is replaced, since a new adapter
+            // resets the pager to page 0.
+            int current = viewPager.getCurrentItem();
+            Integer selectedId = null;
+            if (boundChannels != null && current < boundChannels.size()) {
+                selectedId = boundChannels.get(current).getNav_id();
+            }
+            boundChannels = navConfs;
             // A fresh adapter is made for each emission. Behavior 0 is FragmentStatePagerAdapter's
             // legacy user-visible-hint mode.
             viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(),0));
@@ -106,6 +116,15 @@
             viewPager.setOffscreenPageLimit(navConfs.size());
 
             initMagicIndicator(navConfs,view);
+            // Return to the same channel if it is still in the new list.
+            if (selectedId != null) {
+                for (int i = 0; i < navConfs.size(); i++) {
+                    if (selectedId.equals(navConfs.get(i).getNav_id())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             if (navConfs.size()==0){
                 view.findViewById(R.id.fl_empty_conf).setVisibility(View.VISIBLE);
                 TextView titleTv = view.findViewById(R.id.tv_empty_title);
